The increase-font-size action fails partway through whenever the font-size combo holds an entry that is not a number. The no-selection branch already expects a blank entry, yet the size searches parse every entry they pass. A selected element whose size is not in the combo therefore throws NumberFormatException, and the resizes already collected for other ranges are lost. Reversed or unevenly paired selection ranges, an empty combo selection, and an unexpected frame or caret also crash the action. The action should skip what it cannot use and still resize everything else.

The action steps font sizes through the entries of the font-size combo. It reads the dont-care size from the entry at itemCount - 2, reads the selected entry as a string, and then takes one of two branches. With a selection, it collects a start, a length and an attribute set for every element in every selected range that it resizes. Everything collected is written in a single applyAttributes call. Without a selection, it only moves the combo's selection forward by one entry.

The weakness is that every read of a combo entry goes straight through Integer.parseInt((String) fontCombo.getItemAt(...)). The no-selection branch tests s.equals(" ") before it parses, so the combo clearly can hold a blank entry. Given the dont-care comment, that blank entry is probably the last one. Both search loops run from index 0 up to itemCount and parse each entry they pass. A search that finds no match before the blank entry reaches it and throws NumberFormatException. In the selection branch that happens for any element whose size is simply not one of the combo's numbers.

Take entries "8", "10", "12", "72" and " " as an example, so defaultSize is 72. An element at size 12 matches at index 2 and gets 72, and that is fine. An element at size 11 makes the loop parse 8, 10, 12 and 72, and then " " throws. The exception leaves perform before applyAttributes is called. Resizes already gathered for earlier elements and ranges are dropped, and nothing is written. That single odd element makes the whole selection unresizable. Under the new lines the blank entry reads as -1, it does not match 11, and nextFontSize stays 0. The element is skipped, and the other elements still get their next size in the same applyAttributes call.

I want one place that turns a combo entry into a size or into a clear "not a size" value. I add a private static helper, parseSizeAt. It returns -1 for an index outside the combo, for a null entry, and for text that Integer.parseInt rejects. Sizes are positive, so -1 can never be confused with a real size, and callers test for it with a plain comparison. The other option the code suggests is to wrap each loop in try/catch, as the no-selection branch already does for the selected item. That would need four separate catch blocks. It would also still abort the whole search at the first bad entry instead of just stepping over it.

The helper also takes over the bounds work. The selection loop used to check f < itemCount - 1 before reading the successor. Now it calls parseSizeAt(fontCombo, f + 1) directly, because an index equal to getItemCount() gives -1. The test that follows becomes nextFontSize <= 0, which covers "not found", "last entry" and "successor is not a number" together. I rewrite the comment over that test so it no longer claims that only zero means skip. The dont-care read uses the helper too. With fewer than two entries, getItemAt(itemCount - 2) would hand back a null or out-of-range item and parseInt would throw. Now defaultSize becomes -1, no positive element size matches it, and the loops find nothing to step.

The no-selection branch gets the same treatment. The blank check used to call s.equals(" ") on a string built from getSelectedItem().toString(), which throws NullPointerException when nothing is selected. I keep the selected item as an Object, make s null in that case, and return early when s is null or blank. The parse then uses s instead of calling getSelectedItem() a second time. The combo search uses parseSizeAt as well.

A successor is chosen only when it parses as a size, so the branch never moves the selection onto the blank entry. I also tighten selectedSize != 0 to selectedSize > 0. Otherwise a typed "-1" would match the -1 that non-number entries now read as. For ordinary numeric selections the outcome does not change. With the example entries, a selected "10" still moves to "12", and a selected "72" still does nothing because it equals defaultSize.

Selection ranges are the second source of crashes. The loop ran to rangeBase.length but also indexed rangeExt[i], so a shorter Second array throws ArrayIndexOutOfBoundsException. A null Pair or a non-array First or Second fails on the cast or on .length. I read each side as an int array only when it really is one, fall back to an empty array otherwise, and loop over the smaller of the two lengths. The missing side then just means no ranges. The method falls through to the existing startList.isEmpty() check, writes nothing, and still reaches repaint and requestFocusInWindow.

Reversed or empty ranges need a guard as well. For rBase 20 and rExt 5, getElementsInRange receives -15. The clipping arithmetic for an element spanning 0..30 gives min(5, 30) - max(20, 0) = -15, so applyAttributes would be handed a negative length. An empty range adds only zero-length entries. I skip any range where rExt <= rBase. The ranges that remain behave exactly as before, with the same clipping, the same element walk and the same single write.

Two casts near the top can also throw. A frame that comes from an EditorWindow is cast to EditorContext without a check, and the caret is cast to HeaderFooterCaret without a check. If either is something else, the action now returns quietly, the same way it already returns for an unknown EditorComponent. I rewrite the caret comment, because the caret is now checked before it is cast. Probably neither case happens in the normal editor, but a key binding firing in an unusual window should not end in a ClassCastException.

I deliberately leave the fontSizeCombo field itself alone. Guarding it would be a generic null check rather than part of the combo-entry problem. I also keep the (String) cast when the next entry is stored into nextSize. That entry goes back into setSelectedItem, and it must stay the same object type the model holds.

The file's header comment describes the action's behaviour. I extend it with a sentence saying that non-numeric combo entries never count as sizes and that malformed ranges are skipped, so it stays accurate. Callers see only the missing exceptions: the action no longer throws NumberFormatException, NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException for these inputs. Every case that worked before gives the same result.

A test should use a combo with entries "8", "10", "12", "72" and " ". It should check that a selection holding elements of size 10 and 11 resizes the first to 12 and leaves the second at 11 without throwing. It should check that a range with start 20 and end 5 writes nothing. It should check that mismatched range arrays of lengths 2 and 1 resize only the first range. For the no-selection branch, "10" should advance to "12", a null selection should do nothing, and "72" should stay put. One more case worth pinning is a combo with a single entry, where the action should neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Raises the font size by one step, using the entries of the font-size combo box as the scale.
  * With a selection, each selected range is split into elements, and each element's size moves to
  * the next combo entry. All changes go to the document in one applyAttributes call. Without a
- * selection, only the combo's selected entry moves forward.
+ * selection, only the combo's selected entry moves forward. Combo entries that are not whole
+ * numbers, such as the blank entry, never count as sizes, and malformed selection ranges are
+ * skipped, so neither aborts the action part way through.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -58,17 +60,27 @@
 		else {
 			return;
 		}
-		// The pane's caret is cast to HeaderFooterCaret, which supplies the selection as several
-		// ranges.
+		// A window frame that is not an EditorContext has no font-size combo to step through, so
+		// the action does nothing instead of failing on the cast below.
+		if (!(frame instanceof EditorContext)) {
+			return;
+		}
+		// The pane's caret must be a HeaderFooterCaret, which supplies the selection as several
+		// ranges. Another caret cannot report those ranges, so the action does nothing.
+		if (!(pane.getCaret() instanceof HeaderFooterCaret)) {
+			return;
+		}
 		HeaderFooterCaret caret = (HeaderFooterCaret) pane.getCaret();
 		EditorContext editorContext = (EditorContext) frame;
 		JComboBox fontCombo = editorContext.fontSizeCombo;
 		/* Get the item count from combobox */
 		int itemCount = fontCombo.getItemCount();
-		/* The size right before the last is the dont-care font size */
-		int defaultSize = Integer.parseInt((String) fontCombo.getItemAt(itemCount - 2));
-		/* Get the selected size from combobox */
-		String s = fontCombo.getSelectedItem().toString();
+		/* The size right before the last is the dont-care font size. It is -1 when that entry is
+		 * missing or not a number, so no real font size can match it. */
+		int defaultSize = parseSizeAt(fontCombo, itemCount - 2);
+		/* Get the selected size from combobox; null when nothing is selected */
+		Object selectedItem = fontCombo.getSelectedItem();
+		String s = selectedItem == null ? null : selectedItem.toString();
 		// Stays null unless the no-selection branch finds a following combo entry.
 		String nextSize = null;
 		if (caret.hasSelection()) {
@@ -78,11 +90,19 @@
 			List<Integer> startList = new ArrayList<Integer>();
 			List<Integer> lenList = new ArrayList<Integer>();
 			List<SimpleAttributeSet> attrList = new ArrayList<SimpleAttributeSet>();
-			int rangeBase[] = (int[]) ranges.First;
-			int rangeExt[] = (int[]) ranges.Second;
-			for (int i = 0; i < rangeBase.length; i++) {
+			// A missing range array counts as no ranges. When the arrays differ in length, only
+			// the indexes present in both are paired.
+			int rangeBase[] = ranges != null && ranges.First instanceof int[] ? (int[]) ranges.First : new int[0];
+			int rangeExt[] = ranges != null && ranges.Second instanceof int[] ? (int[]) ranges.Second : new int[0];
+			int rangeCount = Math.min(rangeBase.length, rangeExt.length);
+			for (int i = 0; i < rangeCount; i++) {
 				int rBase = rangeBase[i];
 				int rExt = rangeExt[i];
+				// An empty or reversed range has nothing to resize; a reversed one would also give
+				// getElementsInRange and applyAttributes a negative length.
+				if (rExt <= rBase) {
+					continue;
+				}
 				// Gets the elements overlapping rBase..rExt. The length passed is rExt - rBase.
 				List<Element> l = doc.getElementsInRange(rBase, rExt - rBase);
 				for (Element el : l) {
@@ -93,18 +113,18 @@
 					int nextFontSize = 0;
 					// Linear search for the element's size. For example, with entries 10, 12, 14
 					// and an element at 12, the match at index 1 gives 14.
+					// Entries that are not numbers read as -1 and never match.
 					for (int f = 0; f < itemCount; f++) {
-						if (Integer.parseInt((String) fontCombo.getItemAt(f)) == fsize) {
-							// The last entry has no successor.
-							if (f < itemCount - 1) {
-								nextFontSize = Integer.parseInt((String) fontCombo.getItemAt(f + 1));
-							}
+						if (parseSizeAt(fontCombo, f) == fsize) {
+							// The last entry has no successor; parseSizeAt gives -1 past the end
+							// and for a successor that is not a number.
+							nextFontSize = parseSizeAt(fontCombo, f + 1);
 							break;
 						}
 					}
-					// Zero means the size is not in the combo, or it is the last entry, so the
-					// element is left unchanged.
-					if (nextFontSize == 0) {
+					// Zero or less means the size is not in the combo, it is the last entry, or the
+					// next entry is not a number, so the element is left unchanged.
+					if (nextFontSize <= 0) {
 						continue;
 					}
 					SimpleAttributeSet sta = new SimpleAttributeSet();
@@ -123,23 +143,25 @@
 			}
 		}
 		else {
-			// A blank combo entry has no size to step from.
-			if (s.equals(" ")) {
+			// No selected entry, or a blank combo entry, has no size to step from.
+			if (s == null || s.equals(" ")) {
 				return;
 			}
 			int selectedSize = 0;
 			try {
-				selectedSize = Integer.parseInt(fontCombo.getSelectedItem().toString());
+				selectedSize = Integer.parseInt(s);
 			}
 			catch (NumberFormatException e2) {
 				//invalid format
 				return;
 			}
 			// This branch only moves the combo selection; it writes no document attributes here.
-			if (selectedSize != 0 && selectedSize != defaultSize) {
+			if (selectedSize > 0 && selectedSize != defaultSize) {
+				// Entries that are not numbers, such as the blank entry, are skipped instead of
+				// failing the search; a successor that is not a number is not selected.
 				for (int i = 0; i < itemCount; i++) {
-					if (Integer.parseInt((String) fontCombo.getItemAt(i)) == selectedSize) {
-						if (i < itemCount - 1) {
+					if (parseSizeAt(fontCombo, i) == selectedSize) {
+						if (parseSizeAt(fontCombo, i + 1) > 0) {
 							nextSize = (String) fontCombo.getItemAt(i + 1);
 						}
 						break;
@@ -153,4 +175,25 @@
 		pane.repaint();
 		pane.requestFocusInWindow();
 	}
+
+	/**
+	 * Reads the font-size combo entry at the given index as a size. Returns -1 when the index is
+	 * outside the combo, the entry is null, or its text is not a whole number, such as the blank
+	 * entry, so callers can skip it instead of failing with NumberFormatException.
+	 */
+	private static int parseSizeAt(JComboBox combo, int index) {
+		if (index < 0 || index >= combo.getItemCount()) {
+			return -1;
+		}
+		Object item = combo.getItemAt(index);
+		if (item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.toString());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
